The request coroutine does everything in one long invokeSuspend. The branching that picks a body per HTTP method has three separate builder.method calls nested inside if/else. The response cleanup calls closeFinally from two different spots, one of them buried in a try/finally inside a catch. This makes the one rule that matters, that the response is closed exactly once, hard to check, and the per-method body rules hard to see. I want this reorganised into clear steps with no change at all in requests sent, results returned, exceptions thrown, or their order.

Today invokeSuspend does four jobs in one body. It builds the URL and headers, decides which body goes with the method, executes the call, and then reads and closes the response. Body selection is spread over a GET branch and an else branch. Inside the else there is a POST check, a null-body fallback inside that, and then a separate branch for every other method. Each of the three branches ends in its own builder.method call, with the method name written out again as a literal in two of them. The three calls differ only in which body they pass.

The cleanup is the more awkward part. On success, closeFinally(response, null) runs after the try block. On failure, the catch opens a nested try whose body throws through sneakyThrow, and its finally calls closeFinally(response, e). The comment has to explain that the response reaches closeFinally exactly once, because the structure does not make that obvious. Two call sites and a try nested inside a catch make it easy to break the invariant later, for example by adding a return inside the first try.

The body rules fit naturally into one function from method and given body to the body to attach. It returns null for GET. It returns an empty FormBody for POST when no body was given. Otherwise it returns the given body unchanged. With that, there is a single builder.method(this.method, ...) call. For GET, this.method equals "GET", so passing this.method is the same string the old branch wrote literally. The same holds for POST. I keep the empty form built exactly as before, from two raw ArrayLists passed to the FormBody constructor, so the POST default is unchanged. I make the function static and give it the method and body as arguments, so it reads as a pure rule.

I move URL, header and method setup into a private buildRequest that returns the built Request. The header loop moves unchanged, with its raw-Map cast and its comment about header replacing earlier values. The headers field Javadoc still holds: a non-String entry still fails with ClassCastException while the request is being built.

Ordering needs care. The old code runs the header loop and builder.method before it reads this.client.client, and only then calls builder.build(). Any failure in URL parsing, a header cast, or OkHttp's method/body validation therefore surfaces before a null client would cause a NullPointerException. To keep that order, invokeSuspend calls buildRequest first and reads this.client.client afterwards. The only thing that moves ahead of the client read is builder.build(), and build cannot fail here because the URL is always set first. So the first exception a caller sees stays the same.

For the response, reading moves into a static readResult(Response) that takes the code, reads the body with string(), maps a missing body to empty text, and returns the HttpResult. Its comment about string() reading the whole body into memory moves with it. Because string() declares IOException, readResult declares throws IOException, which needs an import of java.io.IOException. invokeSuspend still cannot declare checked exceptions, so the catch keeps going through sneakyThrow. sneakyThrow stays, and its comment about IOException from ResponseBody.string is still accurate.

The close logic becomes one try/catch/finally. A local Throwable failure starts as null. The try returns readResult(response). The catch stores the error in failure and rethrows it through sneakyThrow. The finally calls CloseableKt.closeFinally(response, failure). There is now one call site, and it is passed the error or null, which is what the comment claims. I rewrite that comment to drop the "here" that pointed at the old catch-local call.

I check that this matches the old behaviour in both paths. On success, the old code computed the result, then called closeFinally with null outside the try, so an exception from close propagated to the caller. In the new code the return value is computed, the finally runs closeFinally with null, and an exception from close replaces the pending return and propagates, which is the same outcome. On failure, the old code called closeFinally(response, e), which closes and attaches any close failure to e as suppressed instead of throwing, then let e escape. The new finally does the same with failure equal to e, and the pending throw of e continues. The thrown object is the same instance either way.

Two examples. With method "GET", a non-null body and headers {"Accept": "text/plain"}, the old code sets the Accept header and calls builder.method("GET", null). The new code calls bodyFor("GET", body), which returns null, and then builder.method("GET", null). The request is identical and the supplied body is ignored in both. With method "PUT" and a null body, the old code reaches the last else and calls builder.method("PUT", null). OkHttp rejects that with IllegalArgumentException before the client field is read. The new code's bodyFor returns the null body unchanged, the same builder.method("PUT", null) throws the same exception inside buildRequest, and again no client is read and no call is made.

A POST with a null body gets an empty FormBody in both versions. A POST with a body passes it through in both, because bodyFor only substitutes the form when body is null. A null method never equals "GET" or "POST" under Intrinsics.areEqual, so it reaches builder.method(null, ...) in both versions and fails there the same way.

Nothing outside this class has to change. The constructor, the public fields, invoke and create keep their signatures, and the new helpers are private. The execute call and its comment about blocking and throwing IOException before any result exists stay between building and reading, untouched.

A test should pin down four things. First, GET drops a supplied body. Second, POST with a null body sends an empty form with a form content type. Third, another method is passed its body unchanged. Fourth, the response is closed exactly once in both the success path and the path where reading the body throws, with a close failure in the error path attached to the original exception as suppressed rather than replacing it. A further check should confirm that a bad header value still fails with ClassCastException before the client is used.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +59,8 @@
         return new HttpRequestCall(this.path, this.headers, this.method, this.body, this.client, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+    /** Builds the gateway request: base URL plus path, every header, and the method's body. */
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
         builder.url(GatewayClient.getBaseUrl() + this.path);
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
@@ -68,51 +68,57 @@
             // header value.
             builder.header((String) entry.getKey(), (String) entry.getValue());
         }
-        String method = this.method;
+        builder.method(this.method, bodyFor(this.method, this.body));
+        return builder.build();
+    }
+
+    /**
+     * Chooses the body attached for method: GET is sent without a body and ignores the given one,
+     * POST without a body sends an empty form, and other methods pass body through as given;
+     * OkHttp rejects a null body for methods that require one, such as PUT, and rejects a body
+     * for HEAD.
+     */
+    private static RequestBody bodyFor(String method, RequestBody body) {
         if (Intrinsics.areEqual(method, "GET")) {
-            // GET is sent without a body, and the body field is ignored for it.
-            builder.method("GET", null);
-        } else {
-            boolean isPost = Intrinsics.areEqual(method, "POST");
-            RequestBody body = this.body;
-            if (isPost) {
-                if (body == null) {
-                    // POST without a body sends an empty form
-                    ArrayList names = new ArrayList<>();
-                    ArrayList values = new ArrayList<>();
-                    body = new FormBody(names, values);
-                }
-                builder.method("POST", body);
-            } else {
-                // Other methods pass body through as given; OkHttp rejects a null body for methods
-                // that require one, such as PUT, and rejects a body for HEAD.
-                builder.method(method, body);
-            }
+            return null;
         }
+        if (Intrinsics.areEqual(method, "POST") && body == null) {
+            ArrayList names = new ArrayList<>();
+            ArrayList values = new ArrayList<>();
+            return new FormBody(names, values);
+        }
+        return body;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        Request request = buildRequest();
         OkHttpClient httpClient = this.client.client;
-        Request request = builder.build();
         // execute blocks the calling thread until the headers arrive and throws IOException on
         // connection failure, before any result exists.
         Response response = new RealCall(httpClient, request, false).execute();
-        HttpResult result;
+        // response goes to closeFinally exactly once: with the thrown error, or with null after
+        // success.
+        Throwable failure = null;
         try {
-            int code = response.code();
-            ResponseBody responseBody = response.body();
-            // string() reads the whole body into memory; a missing body becomes empty text rather
-            // than null.
-            String text = responseBody != null ? responseBody.string() : "";
-            result = new HttpResult(text, code);
+            return readResult(response);
         } catch (Throwable e) {
-            // response goes to closeFinally exactly once: with the thrown error here, or with null
-            // after success.
-            try {
-                throw sneakyThrow(e);
-            } finally {
-                CloseableKt.closeFinally(response, e);
-            }
+            failure = e;
+            throw sneakyThrow(e);
+        } finally {
+            CloseableKt.closeFinally(response, failure);
         }
-        CloseableKt.closeFinally(response, null);
-        return result;
+    }
+
+    /** Reads the status code and the whole body text of response into an HttpResult. */
+    private static HttpResult readResult(Response response) throws IOException {
+        int code = response.code();
+        ResponseBody responseBody = response.body();
+        // string() reads the whole body into memory; a missing body becomes empty text rather
+        // than null.
+        String text = responseBody != null ? responseBody.string() : "";
+        return new HttpResult(text, code);
     }
 
     // rethrows checked exceptions (IOException from ResponseBody.string) without declaring them
